A workflow symbol can pass verification and still evaluate to something other than what it declares. The type check in verify runs the wrong way round: an expression yielding a subtype of the declared entity type is reported as a mismatch, while one yielding a wider type is accepted. Also, once a symbol's expression has been used, giving the symbol a new value has no effect on verification or evaluation. Verification should accept the declared type or any subtype, report anything wider or unrelated, and always work from the current value, as evaluation should. Message texts stay as they are.

A symbol makes a promise to the rest of the workflow: under this name there is a value of this entity type, produced by this Gosu text. Verification exists to catch a broken promise before a workflow runs. In two respects the present code lets verification and evaluation drift away from the declaration, and both come down to the question of what the expression really yields.

The first is the type check. When the declared type has resolved, the code asks the expression's type whether it is assignable from the declared type, and adds an error if it is not. That question is about storing a declared value into a slot of the expression's type. A symbol works in the other direction: the expression produces the value and the declaration is the slot. The comment above the condition describes the reversed rule faithfully, so the comment and the code agree with each other and are both wrong.

Take a symbol declared as Contact whose expression has the type Person, with Person a subtype of Contact. Today the condition asks whether Person is assignable from Contact, gets false, and reports an expression type error for a perfectly good symbol. With the receiver and the argument exchanged it asks whether Contact is assignable from Person, gets true, and stays quiet. An author who meets this today has to widen the expression for no reason.

The opposite case is worse because it is silent. Declare the symbol as Person and let the expression have the type Contact. Today Contact is assignable from Person, so nothing is reported, although the value may be some other kind of Contact at run time. Under the corrected rule the answer is false and the existing mismatch message appears, with Person as the first argument and Contact as the second. That order, declared name and then expression name, is the one used now, and I keep it so the text still reads correctly.

This does mean that a configuration which verifies today can start to fail. That is a visible consequence and the task asks for it, since wider types are exactly what the check should catch. Someone who knows the value is narrower can say so in the expression with a cast. Accepting both directions would be the softer option, but it would keep the silent case alive and leave the check meaning little more than that the two types are related. Identical types pass under either rule, and unrelated types fail under either rule.

The second weakness is the compiled expression. getExpression creates it when the field is null and never looks at the value text again, while setValue only stores the new text. Suppose a symbol starts with the value "first", getExpression is called, and setValue then receives "second". Today the next call still returns the expression built from "first", so evaluation uses the old text. Verification goes wrong in the same way, and if the old text fails to compile, the error message even quotes "second" next to the parser's complaint about "first".

The obvious repair is to clear the field in setValue. I prefer to remember the text the expression was built from and compare it in getExpression. The value field has package access, so another class in the package can assign it without going through the setter, and a reset in the setter would miss that. Comparing at the point of use covers both routes with one condition. It also means that setting an equal text again keeps the compiled instance, where an unconditional reset would throw it away.

The comparison has to cope with null, because a symbol without a value holds null text. StringUtils is already used in this class and its equals method treats two nulls as equal, so it fits. The check for a null expression must remain beside it: on a fresh symbol both texts are null and count as equal, yet there is no expression to return. I record the text only after the new expression has been constructed. If the construction throws, the old pair stays together and the next call tries again instead of taking the old expression for the new text.

In the verification branch I fetch the expression once and use that one instance for the compile check, the type check and the type name in the message. All three then speak about the same text. The fetch stays inside the try block, where it sits today, so anything it throws as an InvalidExpressionException is still turned into an error on the symbol. The compile failure message keeps its two arguments, the value text and the parser's message.

The type rule is easy to get backwards, as the present code proves, so I want it in a small private method with the direction spelled out in its comment. The expression checks move into a private method of their own as well, which keeps the null test on the declared type and the comparison in one readable condition. When the type did not resolve, the comparison is still skipped, so the author does not get a second complaint about a type that does not exist.

For callers, the signatures stay put. The workflow context verifies its symbols against a set of symbols and the configuration factory creates symbols with the plain constructor; neither has to change. Code that holds on to an expression obtained earlier keeps that object, and only a fresh getExpression call picks up the new text. I add a comment to setValue to say so, because it is the one thing a caller could trip over.

Several comments need to follow the behaviour. The class description speaks of compiling on first use and of a mismatch in general terms; it should mention recompiling after a change and state which types are acceptable. The comment on the expression field says it is reused after the first call, which will only hold while the text is the same, and the one on getValue speaks of the cached expression where the current text is what matters.

Tests should pin down the direction with a pair of related entity types: the narrower expression under the wider declaration gives no error, the reverse gives exactly one mismatch error, and equal types give none. For the text, a test should call getExpression, set a different value, and check that evaluation and verification both follow it; setting an equal value should return the same instance. An unresolved type with a compiling expression should produce only the error about the type. It is also worth verifying the workflows already in use with the corrected rule, since some probably rely on wider expressions.

@@ -1,8 +1,9 @@
 /*
  * Defines a named, typed value in a workflow context whose value is Gosu expression text. The
- * expression is compiled on first use and evaluated against the symbols of a given SymbolSet.
- * verify reports a missing name, an unknown type name, an empty value, an expression that fails to
- * compile, and a mismatch between the expression's type and the declared entity type.
+ * expression is compiled on first use, compiled again once the text has changed, and evaluated
+ * against the symbols of a given SymbolSet. verify reports a missing name, an unknown type name, an
+ * empty value, an expression that fails to compile, and an expression whose type is neither the
+ * declared entity type nor a subtype of it.
  */
 package com.elnovio.pl.system.workflow.engine.config;
 
@@ -28,9 +29,15 @@
   String type;
   String value;
   /**
-   * Compiled form of value, created on the first getExpression call and reused after that.
+   * Compiled form of expressionValue, created by getExpression and reused while value still holds
+   * that same text.
    */
   private GosuExpression expression;
+  /**
+   * Text that expression was compiled from. The value field is open to the whole package, so
+   * getExpression compares the two texts instead of relying on setValue to drop the expression.
+   */
+  private String expressionValue;
 
   public WorkflowElement getParent() {
     return parent;
@@ -73,8 +80,8 @@
   }
 
   /**
-   * Returns null without evaluating when there is no workflow; otherwise it evaluates the cached
-   * expression against the symbol set's symbols.
+   * Returns null without evaluating when there is no workflow; otherwise it evaluates the
+   * expression for the current value text against the symbol set's symbols.
    */
   public Object getValue( SymbolSet symbolSet, Workflow workflow ) {
     if ( workflow == null ) {
@@ -85,14 +92,23 @@
     return expression.getValue( symbolSet.getSymbols() );
   }
 
+  /**
+   * Returns the compiled form of the current value text. The same instance comes back until value
+   * differs from the text it was compiled from.
+   */
   public GosuExpression getExpression() {
-    if ( expression == null ) {
+    if ( expression == null || !StringUtils.equals( expressionValue, value ) ) {
       expression = new GosuExpression( value, ScriptabilityModifiers.SCRIPTABLE_WORKFLOW );
+      expressionValue = value;
     }
 
     return expression;
   }
 
+  /**
+   * Replaces the expression text. An expression already obtained from getExpression keeps the old
+   * text; the next getExpression call works from the new one.
+   */
   public void setValue( String value ) {
     this.value = value;
   }
@@ -115,22 +131,38 @@
       errorContext.addError( this, PLDisplayKeys.Java_Workflow_Symbol_Value.localize() );
     }
     else {
-      try {
-        getExpression().verify( symbolSet.getSymbols() );
-        if ( eit != null ) {
-          // Passes only when the expression's type is assignable from the declared entity type;
-          // this check is skipped when the declared type did not resolve.
-          if ( !getExpression().getType( symbolSet.getSymbols() ).isAssignableFrom( eit ) ) {
-            errorContext.addError( this, PLDisplayKeys.Java_Workflow_Symbol_ExpressionType.localize(
-                eit.getName(), getExpression().getType( symbolSet.getSymbols() ).getName() ) );
-          }
-        }
-      }
-      catch ( InvalidExpressionException e ) {
-        // A compile failure is reported with the value text and the parser's message.
-        errorContext.addError( this, PLDisplayKeys.Java_Workflow_Symbol_Expression.localize(
-            value, e.getMessage() ) );
+      verifyExpression( errorContext, symbolSet, eit );
+    }
+  }
+
+  /**
+   * Checks that the value text compiles and that its type fits the declared type. The type check is
+   * skipped when declaredType is null, that is when the declared type did not resolve.
+   */
+  private void verifyExpression( WorkflowProcessVerificationContext errorContext,
+                                 SymbolSet symbolSet, IEntityType declaredType ) {
+    try {
+      GosuExpression current = getExpression();
+      current.verify( symbolSet.getSymbols() );
+      if ( declaredType != null && !yieldsType( current, symbolSet, declaredType ) ) {
+        errorContext.addError( this, PLDisplayKeys.Java_Workflow_Symbol_ExpressionType.localize(
+            declaredType.getName(), current.getType( symbolSet.getSymbols() ).getName() ) );
       }
     }
+    catch ( InvalidExpressionException e ) {
+      // A compile failure is reported with the value text and the parser's message.
+      errorContext.addError( this, PLDisplayKeys.Java_Workflow_Symbol_Expression.localize(
+          value, e.getMessage() ) );
+    }
+  }
+
+  /**
+   * The expression supplies the value and the declared type receives it, so the declared type must
+   * be assignable from the expression's type. The same type or a subtype passes; a wider type does
+   * not, since its value need not be of the declared type.
+   */
+  private boolean yieldsType( GosuExpression current, SymbolSet symbolSet,
+                              IEntityType declaredType ) throws InvalidExpressionException {
+    return declaredType.isAssignableFrom( current.getType( symbolSet.getSymbols() ) );
   }
 }
